The song search only matches when the whole typed text appears, unbroken, in a title or in an artist/year line. A query that mixes words from both, such as an artist name followed by part of a title, finds nothing, and stray spaces around a word also stop it from matching. Search should treat each typed word separately and keep a song only when every word appears in its title or its artist/year.

Today performFiltering lowercases the constraint and checks whether the whole string is contained in the lowercased title or in the lowercased artist/year. Because the query is treated as one unit, "ed perfect" against a song titled "Perfect" whose artist/year holds "Ed" matches neither field: "perfect" does not contain "ed perfect", and the artist/year does not contain it either. The song is dropped. With no matches at all, publishResults leaves the previous list on screen, so the user sees no change and gets no hint why. Whitespace hurts too. " per " is not contained in "perfect", so a trailing space typed by habit turns a matching query into a failing one.

I want to split the lowercased, trimmed query on runs of whitespace and keep a song only if every term appears in the title or the artist/year. Each term may come from either field. I am putting that test in a small private helper next to loadInterstitialAd, so the loop in performFiltering stays short. The helper also lowercases the title and artist/year once per song instead of once per comparison. I considered a looser rule where any term matching is enough, but each extra word would then widen the results instead of narrowing them, which is the opposite of what someone refining a search expects. Keeping the AND rule means the new matching keeps every song the old rule kept: if the whole query is contained in one field, every term of it is too. Single-word queries such as "per" or "shiv" behave exactly as before.

The edge cases are blank and whitespace-only queries. An empty constraint already matched everything, because every string contains "". I produce an empty term array when the trimmed query is empty, and the helper returns true for no terms, so "" still keeps every song. A query of only spaces changes on purpose. It used to match almost nothing and so left the last list in place. Now it trims to empty and restores the full list, which is what clearing the box visually suggests. A null constraint still skips matching and leaves results.values unset, exactly as before. The filteredSongs bookkeeping, the publishResults rule of ignoring empty results, and the ad logic are all untouched.

For example, take the query "ed perfect" and a list holding "Perfect" with artist/year containing "Ed" plus other songs. Currently nothing matches and the old rows stay. With the new rule, "ed" is found in the artist/year and "perfect" in the title, so that song is kept and the list shrinks to it. For " per ", the current code finds no match. The new code trims to "per" and keeps "Perfect", the same as typing "per".

A test should pin down several things. A two-word query split across title and artist/year keeps that song. A query with surrounding spaces matches like its trimmed form. Single-word queries still produce the counts the existing assertions expect. A query with one word that appears nowhere still yields no matches, so the shown list stays unchanged.

@@ -91,6 +91,21 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * A song matches when every query term appears in its title or its artist/year; each term may
+     * come from either field, and no terms at all matches every song.
+     */
+    private boolean matchesAllTerms(Song song, String[] terms) {
+        String title = song.getTitle().toLowerCase();
+        String artistYear = song.getArtistYear().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !artistYear.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter createSongFilter() {
         Filter filter = new Filter() {
             @Override
@@ -102,14 +117,18 @@
                     filteredSongs = songs;
                 }
                 if (constraint != null) {
+                    // The query is lowercased, trimmed and split on whitespace; a blank query
+                    // gives no terms and so keeps every song.
+                    String query = constraint.toString().toLowerCase().trim();
+                    String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
 
                     if ((filteredSongs != null) && filteredSongs.size() > 0) {
-                        // A song is kept if the query appears anywhere in its title or
-                        // artist/year, e.g. the query "per" keeps the title "Perfect".
+                        // A song is kept if each query term appears in its title or artist/year,
+                        // e.g. the query "per" keeps the title "Perfect", and "ed perfect" keeps
+                        // it too when its artist/year contains "ed".
                         for (Song song : filteredSongs) {
 
-                            // Title, artist/year and the constraint are lowercased before matching.
-                            if (song.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) || song.getArtistYear().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (matchesAllTerms(song, terms)) {
 
                                 filteredDatas.add(song);
                             }
